Reverse lookups return the nearest address for each point however far away it is. For a point in open country or at sea, that can be an address many kilometres off, and callers get no way to turn such matches away. Callers should be able to give a distance limit in metres and get only the matches within it, with the other result lists trimmed to match. A limit of zero or less should keep every match.

The resolver's reverseGeocode is abstract. Each implementation appends one entry per found row to ten parallel lists, and adds the distance to the matched address, in metres, to distances. No limit is applied: whatever the nearest candidate is, it comes back. A caller who wants to drop far matches has to walk all the parallel lists itself and remove the same position from each. That is easy to get wrong because there are ten lists, and the logic would be repeated in every caller that needs it.

I could add a limit parameter to the abstract method or an abstract setter. That would break both implementations, and both are final classes that override the current signature. It would also push the same filtering into each geocoder. The distances are already in a common unit, so the filter can live once in the base class. I will add a concrete final method, reverseGeocodeWithin. It takes the same arguments plus a maxDistance, calls reverseGeocode, and then drops the appended entries that lie beyond the limit. The existing abstract method and its callers stay exactly as they are.

The tricky part is alignment. The class comment says the results are appended, one entry per found row in each list, so a caller may pass lists that already hold entries, and those lists need not all be the same length. I therefore do not address entries by absolute index. I record how many distances existed before the call, then walk the new distances from the back. For each entry to drop, I compute its position from the end, distances.size() - i, and remove the element at that same offset from the end of every list. Each list received the same number of appended entries, so those tails line up. Each removal shortens every list by one, so the relationship still holds at the next step. A small private helper takes the lists as List<?> varargs and does the removal, which avoids ten repeated remove calls.

Edge cases: a maxDistance that is not positive keeps everything. I write the check as !(maxDistance > 0) so that NaN also means no limit. An entry whose distance is null or NaN is dropped, because I cannot show it lies within the limit. The comparison is inclusive, so a match exactly at the limit is kept. Entries the caller had before the call are never touched, because the loop stops at the recorded start.

For example, suppose two points resolve with distances 12.5 and 340.0. Today the caller gets both rows in every list. With reverseGeocodeWithin and a maxDistance of 100, the 340.0 row leaves rowIndexes, addresses, locations and all the other lists, and only the 12.5 row remains. With a maxDistance of 0, both rows remain, the same as a plain reverseGeocode call.

A test should use a stub subclass that appends fixed rows. It should pin down that filtering keeps the lists the same length and the entries aligned, including when the lists hold different numbers of entries beforehand. It should also cover the inclusive boundary, null distances, and the behaviour for a non-positive limit. The class comment gains a sentence so the option is discoverable.

@@ -16,7 +16,8 @@
  * code. The results are appended to the lists given, one entry a found row in each list: the row's
  * id (rowIndexes), the address, the point, the country code (countryCodes), the postal code (postalCodes), the
  * city (cities), the region code (regionCodes), the street (streets) and the house number
- * (houseNumbers).
+ * (houseNumbers). Reverse lookups may be limited to a distance in metres, dropping matches farther
+ * away from all of these lists alike.
  */
 public abstract class GeoCodeResolver
 {
@@ -42,8 +43,40 @@
 			ArrayList<String> regionCodes, ArrayList<String> streets, ArrayList<String> houseNumbers,
 			ArrayList<Double> distances) throws OperationFailedException;
 
+	/**
+	 * Like reverseGeocode, but keeps only the addresses found within maxDistance metres (inclusive)
+	 * of their point; matches without a distance are dropped. A maxDistance that is not positive
+	 * keeps every address. Entries already in the lists before the call are left alone.
+	 */
+	public final void reverseGeocodeWithin(String[] rowIds, List<Point> coords, String languageCode, double maxDistance,
+			ArrayList<String> rowIndexes, ArrayList<String> addresses, ArrayList<Point> locations,
+			ArrayList<String> countryCodes, ArrayList<String> postalCodes, ArrayList<String> cities,
+			ArrayList<String> regionCodes, ArrayList<String> streets, ArrayList<String> houseNumbers,
+			ArrayList<Double> distances) throws OperationFailedException
+	{
+		final int start = distances.size();
+		reverseGeocode(rowIds, coords, languageCode, rowIndexes, addresses, locations, countryCodes, postalCodes,
+				cities, regionCodes, streets, houseNumbers, distances);
+		if (!(maxDistance > 0))
+			return;
+		for (int i = distances.size() - 1; i >= start; i--)
+		{
+			final Double d = distances.get(i);
+			if (d != null && d <= maxDistance)
+				continue;
+			removeFromEnd(distances.size() - i, rowIndexes, addresses, locations, countryCodes, postalCodes,
+					cities, regionCodes, streets, houseNumbers, distances);
+		}
+	}
+
 	protected static boolean hasText(String s)
 	{
 		return s != null && !s.trim().isEmpty();
 	}
+
+	private static void removeFromEnd(int fromEnd, List<?>... lists)
+	{
+		for (List<?> list : lists)
+			list.remove(list.size() - fromEnd);
+	}
 }
